The two notice tabs lose their state whenever the page is recreated, for example on rotation. The count events that set the "内部公告(n)" and "外部公告(n)" labels are sticky but are removed once handled, so the new instance rebuilds both labels as (0) and never hears the real counts again. The page also always opens on the first tab, and callers have no way to open it on the external notices. The labels and the chosen tab should survive recreation. Callers should be able to open the page on a given tab with an optional int extra named "noticeTab", where 0 is internal and 1 is external. Callers that don't pass it should see no change.

Today onCreate binds the views, calls ininDate, and only then registers with EventBus, so a sticky count event that was posted earlier reaches onMoonEvent once the tabs exist. ininDate always creates both tabs with the fixed texts "内部公告(0)" and "外部公告(0)". onMoonEvent overwrites the text of tab 0 or tab 1 from the event's name and id. It then calls removeStickyEvent, so the same event is not delivered to any later registration.

That removal is deliberate, but it means the count lives in exactly one place: the text of a TabLayout.Tab in the current instance. When the activity is recreated, for instance on a configuration change, onCreate runs again and ininDate again writes "(0)" into both tabs. The event that carried the count is gone from EventBus by then. Take an "nb" event with id 5. On first display the first tab reads 内部公告(5). After a rotation it reads 内部公告(0) and stays that way until something posts a new event. The list fragments are restored by the fragment manager and probably don't post their counts again just because the activity was rebuilt. The label is simply wrong.

The cause is that the counts are never held anywhere the activity can save. So I keep them in two fields, neiCount and waiCount. I store them as strings built with String.valueOf(messageEvent.getId()). The existing label is built by concatenating getId() into a string, so String.valueOf gives the same text whatever getId() returns, including "null" for a null object. That means the label text for a given event does not change. onMoonEvent now stores the value in the matching field and calls one helper, updateTabTitles, which writes both labels from the fields. ininDate calls the same helper instead of its two hard-coded setText calls. On a fresh start both fields are "0", so the first labels are still exactly 内部公告(0) and 外部公告(0). The label format now lives in one place instead of being repeated in ininDate and onMoonEvent.

To survive recreation I save the two counts and the selected page in onSaveInstanceState, under private keys, and read them back before ininDate runs. I could instead stop calling removeStickyEvent and let the sticky event come back to the next registration. That would change what other pages see: the existing comment says the removal exists so that a new instance of this page does not get a stale count. A sticky event also holds only the last event of its class, so an "nb" event and a later "wb" event cannot both be kept. Saved instance state belongs to this instance only and holds both values, so it is the better fit. The removal and its comment stay, and the comment gains a line explaining where the counts come from after a recreation.

The selected tab is the second half of the same problem. The two listeners in initViewPager keep the TabLayout and the ViewPager in step. ViewPager probably restores its own current item from its view state, but I don't want the highlighted tab to depend on that ordering. So I track the position in a selectedTab field. onPageSelected updates it, and since a tab click goes through setCurrentItem and then onPageSelected, it covers both paths. selectedTab is saved with the counts. After initViewPager, ininDate calls showSelectedTab. That method calls setCurrentItem(selectedTab, false) on the pager and select() on the matching tab, so both show the same page straight away.

Once the selected page is tracked, opening the page on a chosen tab costs almost nothing. restoreTabState reads the saved bundle when there is one. On a fresh start it reads getIntent().getIntExtra("noticeTab", 0). The key is exposed as a public constant, EXTRA_NOTICE_TAB, so a caller can write it without repeating the literal. The existing caller builds its Intent with only "noticeStates" and never sets this extra, so it gets 0 and keeps today's behaviour. Saved state wins over the extra. The intent is the same after a recreation, and the user may have swiped to the other tab since the page first opened.

The position needs a bound, because it can come from any caller's intent. showSelectedTab runs after both fragments are in mPhotoDetailFragmentList. It resets selectedTab to 0 when the value is negative or not less than the list size, so only 0 and 1 pass. An extra of 7 or -1 therefore opens the first tab rather than calling select() on the null that getTabAt returns or asking the pager for a page that does not exist. The saved value goes through the same check, which costs nothing.

For the default case I check that showSelectedTab is harmless. With selectedTab 0 the pager is asked for page 0 before its first layout and its current item is already 0, so no page change is dispatched. Calling select() on the first tab, which is already selected, only reaches onTabReselected, and that is empty. A fresh start without the extra looks exactly as it does today.

Two examples. An "nb" event with id 5 followed by a "wb" event with id 2: today the labels read 内部公告(5) and 外部公告(2), and after a rotation they read 内部公告(0) and 外部公告(0). With the new code the fields hold "5" and "2", they are saved and restored, and both labels keep their numbers after the rotation. A fresh event that arrives later still overwrites them. Second, an intent with "noticeTab" set to 1: today it is ignored and the page opens on 内部公告. With the new code both the pager and the tab start on 外部公告. If the user then swipes back to page 0 and rotates, the saved 0 wins over the extra.

The registration order stays as it is. restoreTabState runs right after ButterKnife.bind and before ininDate, so the fields are set before updateTabTitles first uses them. ininDate still finishes before register, so a sticky event delivered at register time finds tab1 and tab2 built. updateTabTitles writes through those two fields rather than through getTabAt. They are the tabs added at positions 0 and 1, so the comment on them changes from "addressed by index" to "written by the helper".

onSaveInstanceState is declared protected, matching the framework method, and calls super first so the fragment and view state is saved as before. The keys are private to this activity and only go into the instance bundle. No stored format or server protocol is touched. The thread mode, the sticky flag, the event names "nb" and "wb", the title switch on noticeStates and the adapter all stay unchanged. The file header describes the startup sequence, so I rewrite it to mention the restore step, the current counts and the optional extra.

A test should check four things. After an "nb" event with id 5, recreating the activity still shows 内部公告(5). After a swipe to page 1 and a recreation, both the pager and the highlighted tab are on page 1. Starting with "noticeTab" set to 1 opens the external list, while an out-of-range value or no extra opens the internal one. Without any event, the labels still start as 内部公告(0) and 外部公告(0).

@@ -1,10 +1,12 @@
 /*
  * Shows notices of one state in two tabs, each backed by a fragment, with a count in each tab
- * label. onCreate binds the views and then calls ininDate. ininDate sets the title from the
- * "noticeStates" extra, creates both tabs with a count of 0, builds two list fragments for that
- * state and wires up the pager. Only after that does onCreate register with EventBus. The sticky
- * subscriber rewrites one tab label from a count event and then removes the event, while two
- * listeners keep tab selection and page swipes in step.
+ * label. onCreate binds the views, restores the counts and the selected tab saved before a
+ * recreation, and then calls ininDate. ininDate sets the title from the "noticeStates" extra,
+ * creates both tabs with the current counts (0 on a fresh start), builds two list fragments for
+ * that state, wires up the pager and shows the saved tab, or on a fresh start the one asked for
+ * by the optional "noticeTab" extra. Only after that does onCreate register with EventBus. The
+ * sticky subscriber stores the count from a count event, rewrites the tab labels and then removes
+ * the event, while two listeners keep tab selection and page swipes in step.
  */
 package com.cydanix.pust.activity2.NoticeModel;
 
@@ -41,8 +43,8 @@
     ViewPager vpFragmentOrder;
 
     /**
-     * The first tab added is position 0 and the second is position 1; onMoonEvent addresses them
-     * by these indexes.
+     * The first tab added is position 0 and the second is position 1; updateTabTitles writes
+     * their labels from neiCount and waiCount.
      */
     private TabLayout.Tab tab1;
     private TabLayout.Tab tab2;
@@ -52,11 +54,30 @@
     //公告状态
     private String noticeStates = "";
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 0 for 内部公告, 1 for 外部公告.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_NOTICE_TAB = "noticeTab";
+
+    //保存状态用的key
+    private static final String STATE_NEI_COUNT = "state_nei_count";
+    private static final String STATE_WAI_COUNT = "state_wai_count";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    //内部公告数量
+    private String neiCount = "0";
+    //外部公告数量
+    private String waiCount = "0";
+    //当前选中的页
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_by_type_and_state_page);
         ButterKnife.bind(this);
+        restoreTabState(savedInstanceState);
         // The tabs must exist before registering, as a sticky count is delivered during register.
         ininDate();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,22 +93,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky count events are removed once handled, so the counts must be kept here to
+        // survive a recreation such as a rotation.
+        outState.putString(STATE_NEI_COUNT, neiCount);
+        outState.putString(STATE_WAI_COUNT, waiCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
      * at register time. POSTING runs this on the thread that posted the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMoonEvent(BaseEvenBusDataBean messageEvent) {
-        // For example, an event named "nb" with id 5 sets the first tab to 内部公告(5), and "wb"
-        // changes the second tab. Any other name changes nothing, but the event is still removed.
+        // For example, an event named "nb" with id 5 stores "5" as the internal count and sets the
+        // first tab to 内部公告(5), and "wb" changes the external count and the second tab. Any other
+        // name changes nothing, but the event is still removed.
         if (messageEvent.getName().equals("nb")) {
-            tablayoutOrder.getTabAt(0).setText("内部公告(" + messageEvent.getId() + ")");
+            neiCount = String.valueOf(messageEvent.getId());
+            updateTabTitles();
         }
         if (messageEvent.getName().equals("wb")) {
-            tablayoutOrder.getTabAt(1).setText("外部公告(" + messageEvent.getId() + ")");
+            waiCount = String.valueOf(messageEvent.getId());
+            updateTabTitles();
         }
         // Removing the sticky event stops it from being delivered again to a later registration,
-        // such as a new instance of this page.
+        // such as a new instance of this page. A recreated instance gets the counts back from
+        // onSaveInstanceState instead.
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
 
@@ -99,6 +134,39 @@
     @Override
     protected void iniToolBar() {
 
+    }
+
+    /**
+     * Picks the counts and the page to show. After a recreation they come from the saved state,
+     * because the sticky count events were removed when first delivered and will not arrive again.
+     * On a fresh start the counts are 0 and the page comes from the optional "noticeTab" extra.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            neiCount = savedInstanceState.getString(STATE_NEI_COUNT, "0");
+            waiCount = savedInstanceState.getString(STATE_WAI_COUNT, "0");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_NOTICE_TAB, 0);
+        }
+    }
+
+    //根据数量刷新两个tab的文字
+    private void updateTabTitles() {
+        tab1.setText("内部公告(" + neiCount + ")");
+        tab2.setText("外部公告(" + waiCount + ")");
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedTab. Values outside the pages fall back to the
+     * first tab, so a bad extra cannot select a page that does not exist.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= mPhotoDetailFragmentList.size()) {
+            selectedTab = 0;
+        }
+        vpFragmentOrder.setCurrentItem(selectedTab, false);
+        tablayoutOrder.getTabAt(selectedTab).select();
     }
 
     private void ininDate() {
@@ -121,8 +189,8 @@
         tab1 = tablayoutOrder.newTab();
         tab2 = tablayoutOrder.newTab();
 
-        tab1.setText("内部公告(0)");
-        tab2.setText("外部公告(0)");
+        // 0 on a fresh start, the saved counts after a recreation.
+        updateTabTitles();
 
         tablayoutOrder.addTab(tab1);
         tablayoutOrder.addTab(tab2);
@@ -132,6 +200,7 @@
         mPhotoDetailFragmentList.add(NoticeWaiDeatliListFragment.newInstance(noticeStates));
 
         initViewPager();
+        showSelectedTab();
     }
 
     private void initViewPager() {
@@ -168,6 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both swipes and tab clicks end here, so this keeps the saved page current.
+                selectedTab = position;
                 tablayoutOrder.getTabAt(position).select();
             }
 
